The order phase stops partway whenever a command holds an order that is not an army order. That order runs, then the phase fails, and every unit later in the registry loses its move for the turn. Each pending order should run exactly once per command, whatever kind of order it is, and the rest of the phase should still go ahead.

Today carryOutOrders walks the units whose command has orders, in registry order. For each unit not yet in haveMoved it fetches the command's order and calls carryOut. Only then does it cast the order to ArmyOrder to find the command whose followers go into haveMoved. The doc comment admits that any other kind of order makes the cast fail. The failure is worse than the comment suggests, because the order has already run when the cast throws. The ClassCastException then leaves carryOutOrders, so no unit after that point in the registry has its order carried out. The coordinator's loop over the units after carryOutOrders probably never runs that turn either.

A second weakness sits in the same loop. The only thing that stops a command's order from running twice is haveMoved. haveMoved is filled only from unitWithoutOrdersIterator of the command that the ArmyOrder names. The units the loop visits are exactly those whose own command has orders. Nothing in the loop itself guarantees that such a unit is among the ones marked. So a second unit under the same command can probably trigger the same order again. That breaks the "once per command" promise in the header comment.

I want one fix that keeps the promise directly. The loop records each command whose order it has carried out in a new set, doneCommands. It skips any later unit whose command is already in that set, and it keeps the existing haveMoved check. To pick the command whose followers go into haveMoved, it uses the ArmyOrder's own command when the order is an ArmyOrder. Otherwise it falls back to the command of the unit that reached the order. That command is where the order came from, so it is the natural owner. I considered skipping non-army orders entirely, but they are real orders that a player or high command issued, and dropping them silently would be a new bug. I also considered catching the exception, but then the order would still have run with no bookkeeping after it. The instanceof check keeps ArmyOrder handling exactly as it is today.

Example: the registry holds u1 and u2 under command C, whose order O is not an ArmyOrder, followed by u3 under command D with an ArmyOrder. Today O runs for u1, the cast throws, and u2 and u3 are never reached. With the fix, O runs once and C is recorded. u2 is skipped because C is done. u3's order runs and its command's followers go into haveMoved as before. When every order is an ArmyOrder and its followers already cover each other, the result is unchanged, because the extra check only skips units whose command's order has already run.

A test should pin down three things. A non-army order no longer stops later units from being processed. Two units under one command with an order cause exactly one carryOut. ArmyOrder followers are still skipped. The doc comment above the method needs rewording so it stops describing the cast failure, and the header's description of carryOutOrders needs to say it covers every kind of order.

@@ -2,7 +2,8 @@
  * Holds the global unit registry and a per-square snapshot built from it, and runs the order
  * phase. issueOrders has each non-player civ's high command fill in commands that lack orders.
  * carryOutOrders then rebuilds the square snapshot and carries out each pending order once per
- * command. The square queries all read the snapshot from the last mapUnitsToSquares call.
+ * command, whatever kind of order it is. The square queries all read the snapshot from the last
+ * mapUnitsToSquares call.
  */
 package game.military.lists;
 
@@ -142,24 +143,33 @@
   }
 
   /**
-   * Orders run in registry order. After a command's order runs, the units without orders under
-   * that command go into haveMoved, so a later unit under the same command does not trigger the
-   * order again. Every order reached here must be an ArmyOrder, or the cast fails.
+   * Orders run in registry order, and each command's order runs at most once: the command is
+   * recorded after its order runs, and a later unit under it is skipped. The units without orders
+   * under the command the order belongs to also go into haveMoved. For an ArmyOrder that is the
+   * order's own command; for any other order it is the command of the unit that reached it.
    */
   public static void carryOutOrders() {
     // Rebuilding the snapshot first makes the square queries reflect positions at the start of
     // this phase.
     mapUnitsToSquares();
     Set haveMoved = new HashSet();
+    Set doneCommands = new HashSet();
     Iterator iterator = withOrders();
     while (iterator.hasNext()) {
       Unit unit = (Unit) iterator.next();
-      if (!haveMoved.contains(unit)) {
-        Order order = unit.getCommand().getOrder();
+      Command command = unit.getCommand();
+      if (!haveMoved.contains(unit) && !doneCommands.contains(command)) {
+        Order order = command.getOrder();
         if (order != null) {
           order.carryOut();
-          ArmyOrder armyOrder = (ArmyOrder) order;
-          Command upperCommand = armyOrder.getCommand();
+          doneCommands.add(command);
+          Command upperCommand;
+          if (order instanceof ArmyOrder) {
+            upperCommand = ((ArmyOrder) order).getCommand();
+          }
+          else {
+            upperCommand = command;
+          }
           // Add all the other units without orders under this command
           // to the haveMoved set so their moves are not processed again.
           Iterator unitIterator = upperCommand.unitWithoutOrdersIterator();
